Once a GET or POST has been started through the HTTP client, whoever started it has no way to abandon it. If the verification view goes away while a request is running, the transfer carries on and its success or failure callback still fires on the main thread, against a screen nobody is looking at. Let callers cancel an individual request they started. Cancelling should stop the network work where possible. When it is done on the main thread, neither callback may run afterwards, even if the outcome was already on its way. Callers that never cancel must see no difference.

Both `get` and `post` are declared `void`. They build an OkHttp `Request`, hand it to `doAsyncRequest`, and return nothing. Inside `doAsyncRequest` the object from `mOkHttpClient.newCall(request)` is used only to call `enqueue` on it and is then dropped. That object is the one thing able to stop the transfer, so from the caller's side a started request cannot be recalled.

This matters because of what the client serves. It lives in a verification view package, and the repository there posts requests with anonymous callbacks, which probably lead back to view code. A user can dismiss a verification screen at any moment, and on a slow connection that easily falls between sending and answering. Today the answer is still read, parsed and delivered to a callback whose screen may be gone.

Stopping the network call alone is not enough. OkHttp reports a cancelled call through `onFailure`, and the present `onFailure` posts `httpCallback.onFaild()` without asking why the call failed. If I only exposed cancellation, dismissing the screen would itself trigger a failure callback, which is the very thing the caller wants to avoid. Cancellation therefore has to silence the outcome as well as end the transfer.

There is also a window after the network work is over. All three outcomes go through `mHandler.post`, so a parsed result can sit in the main looper's queue while the main thread is still handling the dismissal. At that point OkHttp has nothing left to stop. The check has to happen inside the posted runnable, immediately before the callback, because a check on the worker thread before posting would miss this case.

The simplest interface I can think of is to return the OkHttp `Call` directly. I decide against it, since it would give callers methods such as `execute` and `enqueue` that make no sense on a call already enqueued here, and it would tie them to OkHttp types that `get` and `post` otherwise keep out of their signatures. A small nested `RequestHandle` with `cancel` and `isCanceled` says exactly what is on offer.

I also keep a flag of my own in the handle instead of asking `Call.isCanceled()`. A call can be cancelled by something other than its owner, for instance through the underlying client. Today such a call ends in `onFaild`, and it should keep doing so, because the owner is still waiting for an answer. Only a cancellation made through the handle means that nobody wants the outcome.

A client-wide "cancel everything" operation is tempting, but it needs a record of pending requests that is cleaned up on every way out. The comment in `onResponse` says a successful response without a body reaches neither callback, and `body.string()` can throw an `IOException` before anything is posted. Bookkeeping tied to delivery would leak entries on those paths. A handle per request holds no shared state, and an owner with several requests can keep several handles.

The drop check belongs in one place. I add a private `deliver` method that posts a runnable to `mHandler` and, once on the main thread, runs the given outcome only if the handle is not cancelled. The failure, success and non-2xx branches all use it in place of posting directly. Repeating the condition inside three anonymous `run` methods would work equally well at first, but a later fourth outcome could easily forget it.

Order matters in `cancel`. The flag is set before `mCall.cancel()`, so by the time OkHttp reacts with `onFailure`, the runnable that follows already finds the request cancelled. The field is `volatile` because the cancelling thread, the main thread and the OkHttp worker may all touch it. On the main thread the guarantee is firm: `cancel` and the delivery check run one after the other on the same looper, so no callback can start after `cancel` returns. From any other thread, a callback that has already passed the check may still run, and the method's comment should say so.

`onResponse` gains an early exit as well. If the handle is already cancelled when the response arrives, reading and parsing the body is wasted work on the worker thread, so I close the body and return. Closing is necessary there, because on that path nothing else consumes the body and the connection would stay occupied. If cancellation lands during `body.string()`, the read will probably fail with an `IOException` that leaves `onResponse`, and no callback is posted; if the read completes anyway, `deliver` discards the result.

Take a POST whose screen is closed while the server is still working. Under the present lines the screen has nothing to call; the server answers 200, the JSON is parsed, and `onSuccess(t)` runs on the main thread. With the new lines the screen calls `cancel()` on the handle it kept, the flag becomes true, OkHttp aborts the call and invokes `onFailure`, `deliver` posts its runnable, and that runnable finds `isCanceled()` true and ends without calling `onFaild`.

Now take a GET that comes back with status 500 and is never cancelled. At present `isSuccessful()` is false, a runnable is posted and `onFaild()` runs. Under the new lines the early exit is skipped because the flag is false, the same branch hands its runnable to `deliver`, and `onFaild()` runs on the main thread after a single post, just as before. The extra condition is the only thing it passes through.

Compatibility is simple. The repository calls `post` as a plain statement, so a return value it ignores changes nothing for it at source level. The compiled signature does differ, so any code built separately against this class would need recompiling; within one application build that happens anyway. Parameters, request construction and the existing callbacks stay as they are. The class comment should mention cancellation, since it describes how outcomes are reported.

Tests should pin down the silence more than the abort. One should cancel on the main thread while the server holds back its answer and assert that neither callback runs once the looper is drained. Another should let the response be parsed and queued, cancel before the looper runs, and assert the same; this one fails if the check sits on the worker side. A third should leave the handle alone and expect exactly one `onSuccess` for a valid body and one `onFaild` for a 500. Cancelling after delivery, or twice, should do nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Runs GET and POST requests asynchronously on a QOkHttpClient, parses a successful body as JSON
- * into the given class with fastjson, and posts the outcome to the main thread. Instances must
+ * into the given class with fastjson, and posts the outcome to the main thread. Each request can
+ * be cancelled through the handle it returns, and then reports no outcome. Instances must
  * come from Builder.build(), the only code that creates the underlying client and attaches an
  * optional cookie jar.
  */
@@ -43,31 +44,38 @@
 
     /**
      * 异步get请求
-     */
-    public <T> void get(GetRequest request, Class<T> clazz, HttpCallback<T> callback) {
+     *
+     * @return a handle that cancels this request; callers that never cancel may ignore it
+     */
+    public <T> RequestHandle get(GetRequest request, Class<T> clazz, HttpCallback<T> callback) {
         // A GET sends only the URL, so any parameters must already be in it.
         Request requestOkHttp = new Request.Builder().url(request.getUrl()).build();
-        doAsyncRequest(clazz, callback, requestOkHttp);
+        return doAsyncRequest(clazz, callback, requestOkHttp);
     }
 
 
     /**
      * 异步post请求
-     */
-    public <T> void post(PostRequest request, Class<T> clazz, HttpCallback<T> callback) {
+     *
+     * @return a handle that cancels this request; callers that never cancel may ignore it
+     */
+    public <T> RequestHandle post(PostRequest request, Class<T> clazz, HttpCallback<T> callback) {
         RequestBody body = RequestBody.create(request.getMediaType(), request.getContent());
         Request requestOkHttp = new Request.Builder().url(request.getUrl()).post(body).build();
-        doAsyncRequest(clazz, callback, requestOkHttp);
+        return doAsyncRequest(clazz, callback, requestOkHttp);
     }
 
 
     //执行异步请求的方法
-    private <T> void doAsyncRequest(final Class<T> clazz, final HttpCallback<T> httpCallback, final Request request) {
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+    private <T> RequestHandle doAsyncRequest(final Class<T> clazz, final HttpCallback<T> httpCallback, final Request request) {
+
+        Call callOkHttp = mOkHttpClient.newCall(request);
+        final RequestHandle handle = new RequestHandle(callOkHttp);
+        callOkHttp.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
+                // A cancelled call ends up here too; deliver keeps it from reaching the callback.
+                deliver(handle, new Runnable() {
                     @Override
                     public void run() {
                         httpCallback.onFaild();
@@ -77,6 +85,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Nobody waits for a cancelled request, so its body is closed without being read.
+                if (handle.isCanceled()) {
+                    ResponseBody unread = response.body();
+                    if (unread != null) {
+                        unread.close();
+                    }
+                    return;
+                }
                 // Non-2xx statuses count as failures; transport errors reach onFailure above.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
@@ -86,7 +102,7 @@
                         // object is handed to the main thread.
                         final T t = JSON.parseObject(body.string(), clazz);
                         if (request != null) {
-                            mHandler.post(new Runnable() {
+                            deliver(handle, new Runnable() {
                                 @Override
                                 public void run() {
                                     httpCallback.onSuccess(t);
@@ -96,7 +112,7 @@
                     }
 
                 } else {
-                    mHandler.post(new Runnable() {
+                    deliver(handle, new Runnable() {
                         @Override
                         public void run() {
                             httpCallback.onFaild();
@@ -105,7 +121,57 @@
                 }
             }
         });
-
+        return handle;
+    }
+
+    /**
+     * Posts an outcome to the main thread. The handle is checked there, right before the outcome
+     * runs, so that a cancellation also stops an outcome that is already queued.
+     */
+    private void deliver(final RequestHandle handle, final Runnable outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stands for one started request and lets its owner abandon it.
+     */
+    public static class RequestHandle {
+        private final Call mCall;
+        /**
+         * Set only by cancel(), so a call aborted in any other way still reports a failure.
+         * Volatile because the main thread and the OkHttp worker threads both read it.
+         */
+        private volatile boolean mCanceled;
+
+        private RequestHandle(Call call) {
+            mCall = call;
+        }
+
+        /**
+         * Aborts the request if it is still running and drops its outcome. After a call on the
+         * main thread neither callback method runs any more; after a call on another thread, a
+         * callback that is just being delivered may still run. Does nothing harmful when repeated
+         * or when the outcome has already been delivered.
+         */
+        public void cancel() {
+            // The flag comes first, because OkHttp reports the aborted call through onFailure.
+            mCanceled = true;
+            mCall.cancel();
+        }
+
+        /**
+         * Whether cancel() has been called on this handle.
+         */
+        public boolean isCanceled() {
+            return mCanceled;
+        }
     }
 
     public static class Builder {
